In the friend request list, a single tap on the reject button refuses the request immediately. The button sits in the same row as the agree button, so a slip of the finger can turn someone away without any chance to reconsider.

Screens that use this list should be able to ask for a second tap before a rejection goes through. While waiting, the button should say so, and it should return to normal after a few seconds, when the user agrees instead, or when the row is redrawn. Screens that do not ask for this must keep today's single-tap behaviour.

Today the reject listener does one thing. If the position captured at bind time is not RecyclerView.NO_POSITION, it calls onRejectClick with getItem(position). Nothing stands between the touch and the callback, so the first tap is already the decision. Whatever the callback does next, probably a request to the server, begins at that moment, and the row gives the user no chance to reconsider.

Agreeing works in the same way, but the cost of a mistake is different. An unwanted friend can probably be removed later, while a refused request probably leaves the other person having to ask again. I therefore want the extra step on rejection only, and I leave agreeing as a single tap.

The behaviour has to be optional. MessageListActivity already constructs a FriendApplicationAdapter, and it should see no difference unless it asks for one. A Boolean called confirmReject, false by default, gives that. With false, handleRejectClick skips the arming branch and goes straight to the callback with the same item as before.

The obvious home for an option is the constructor, next to the three callbacks, but I prefer a settable property. The last constructor parameter is onRejectClick, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position and break such a call, and a new parameter before it would shift positional arguments. A property leaves the constructor exactly as it is.

For the confirmation itself, a dialog is the other candidate. It would need a title, a message and two button texts, and it would tie the adapter to showing windows from the context it is given. Asking on the button keeps the question where the finger already is. The first tap changes the label to 确认拒绝, and a second tap on the same button carries out the rejection.

This needs a little state, and I keep it on the adapter rather than on each row. armedRow holds the binding whose reject button is waiting, or null when none is. With a single reference, only one row can be armed at a time: arming a row first disarms the previous one. The user never faces several half-confirmed rejections at different places in the list.

Recycling is the case most likely to go wrong. A row armed for one person can be bound to another, and the second tap must not then reject somebody the user never chose. So bindData compares armedRow with the binding it receives, before it fills anything in, and disarms when they are the same object. This assumes that the base adapter hands back the same binding object for a recycled row, which is probably so, since getItemLayout is what supplies it, but it still has to be checked.

A redraw of the same request also disarms it, for example when the list refreshes during the wait. I accept that, because the failure is on the safe side: the next tap arms the button again instead of rejecting. Trying to carry the armed state across binds would mean identifying requests by something other than position, which is more machinery than this option deserves.

The waiting state must also end on its own, otherwise a button armed and forgotten would reject on a single tap much later. I give it REJECT_CONFIRM_MILLIS, which is 3000 milliseconds. The delay runs on a Handler for the main looper that the adapter owns. Posting through the button would be shorter, but a view that has been detached does not reliably remove callbacks it posted while attached, so an old timer could disarm a newer row too early.

Two example sequences show the difference. Take a row bound at position 2 with confirmReject set to true. Under the present lines, a tap calls onRejectClick with getItem(2) at once. Under the new lines, a tap at 0 ms only changes the label, and a tap at 1200 ms calls onRejectClick with getItem(2). If the second tap comes at 3500 ms instead, the row has already been disarmed, so that tap merely arms it again. With confirmReject left at false, the first tap rejects in both versions.

Agreeing during the wait has to cancel it, since the user has plainly changed their mind. The agree listener therefore calls disarmReject before onAgreeClick. When nothing is armed, disarmReject returns at its first line, so agreeing is otherwise unaffected. Setting confirmReject back to false also disarms, so that no button is left showing a question that no longer applies.

The callbacks are nullable, and the comment in the agree listener says that a button without a callback does nothing when clicked. I want that to stay true for rejecting, so handleRejectClick returns early when onRejectClick is null, before it can arm anything. Otherwise the user could be asked to confirm an action that then has no effect. On a confirmed tap I disarm first and invoke the callback afterwards, so a callback that refreshes the list finds no leftover state.

Some limits remain. A very fast double tap passes both steps, because I set no minimum gap between them; the label change is the only cue. The item is still looked up by the position captured at bind, exactly as now, so if the list changes without the row being bound again, both steps inherit that existing weakness. The new label has four characters, so the layout should be checked for clipping. The ordinary label 拒绝 that disarmReject restores also has to match what a pending row shows, which it probably does.

A test should pin down the default first: with confirmReject untouched, one tap calls onRejectClick once. With it on, one tap must call nothing and show 确认拒绝, and a second tap must call the callback exactly once and restore the label. Further cases should cover advancing the main looper past 3000 ms, binding the armed row to another item, arming a second row while the first one waits, and agreeing while armed. Each should leave the next tap on the original button needing confirmation again.

@@ -2,11 +2,14 @@
  * Renders friend-request rows from FriendApplicationInfo items. Each row shows a relative time,
  * the name, a line for the request's direction, a status line and an avatar. Agree and reject
  * buttons appear or hide according to status and type. Clicks go to three optional callbacks given
- * at construction, and the callback the agree button fires depends on the request's status.
+ * at construction, and the callback the agree button fires depends on the request's status. When
+ * confirmReject is on, the reject button asks for a second tap before its callback fires.
  */
 package app.evririo.ai.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,46 @@
     private val onRejectClick: ((FriendApplicationInfo) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<FriendApplicationInfo>(context) {
 
+    companion object {
+        // How long a reject button waits for the second tap before it returns to normal.
+        private const val REJECT_CONFIRM_MILLIS = 3000L
+    }
+
+    /**
+     * Whether rejecting a request takes two taps. When true, the first tap on a reject button only
+     * changes its label to ask for confirmation, and a second tap on the same button within
+     * REJECT_CONFIRM_MILLIS fires the reject callback. When false, the default, the first tap
+     * fires it.
+     */
+    var confirmReject: Boolean = false
+        set(value) {
+            field = value
+            // A button that is still asking for confirmation must not outlive the option.
+            if (!value) {
+                disarmReject()
+            }
+        }
+
+    // The row whose reject button is waiting for its second tap, or null when there is none.
+    private var armedRow: FriendApplicationItemBinding? = null
+
+    // The timeout runs on the adapter's own handler, because a view that has been detached does not
+    // reliably remove callbacks posted through it.
+    private val rejectHandler = Handler(Looper.getMainLooper())
+    private val disarmTask = Runnable { disarmReject() }
+
     override fun getItemLayout(parent: ViewGroup, viewType: Int): ViewBinding {
         return FriendApplicationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun bindData(dataBinding: ViewBinding, item: FriendApplicationInfo, position: Int) {
         val binding = dataBinding as FriendApplicationItemBinding
+
+        // A recycled row may now show another request, so a confirmation that was started on it must
+        // not carry over.
+        if (armedRow === binding) {
+            disarmReject()
+        }
 
         val button: TextView = binding.agreeButton
         val actionText: TextView = binding.contentText
@@ -48,12 +85,14 @@
             if (position != RecyclerView.NO_POSITION) {
                 // Callbacks are nullable, so a button whose callback was not supplied does nothing
                 // when clicked.
+                // Agreeing also cancels a rejection that is waiting for its second tap.
+                disarmReject()
                 onAgreeClick?.invoke(getItem(position))
             }
         }
         binding.rejectButton.setOnClickListener {
             if (position != RecyclerView.NO_POSITION) {
-                onRejectClick?.invoke(getItem(position))
+                handleRejectClick(binding, position)
             }
         }
 
@@ -142,6 +181,43 @@
     }
 
     /**
+     * Handles a tap on the reject button of a row. The callback fires at once unless confirmReject
+     * is on and this row is not armed yet; in that case the tap only arms the row.
+     */
+    private fun handleRejectClick(binding: FriendApplicationItemBinding, position: Int) {
+        // Without a callback there is nothing to confirm, so the button does nothing.
+        val callback = onRejectClick ?: return
+        if (confirmReject && armedRow !== binding) {
+            armReject(binding)
+            return
+        }
+        // Disarm first, so that a callback which refreshes the list finds no leftover state.
+        disarmReject()
+        callback.invoke(getItem(position))
+    }
+
+    /**
+     * Makes the reject button of a row ask for a second tap and starts the timeout. Only one row
+     * can be armed, so a row armed earlier goes back to normal.
+     */
+    private fun armReject(binding: FriendApplicationItemBinding) {
+        disarmReject()
+        armedRow = binding
+        binding.rejectButton.text = "确认拒绝"
+        rejectHandler.postDelayed(disarmTask, REJECT_CONFIRM_MILLIS)
+    }
+
+    /**
+     * Returns the armed row, if there is one, to its normal label and stops the timeout.
+     */
+    private fun disarmReject() {
+        val row = armedRow ?: return
+        armedRow = null
+        rejectHandler.removeCallbacks(disarmTask)
+        row.rejectButton.text = "拒绝"
+    }
+
+    /**
      * Relative time uses integer division. For example, a diff of 150,000 ms gives 2 minutes ago
      * and 7,200,000 ms gives 2 hours ago. A timestamp in the future gives a negative diff, which
      * shows as just now. Past one day it switches to a month-day hour:minute date in the default
